The layout code for the two side-by-side video seats describes each seat in full by hand. Both seats share the same width, height and top margin, and only the left margin and index differ, so a sizing change has to be made twice and the seats can easily drift apart. The background corner radius and the log tag are also repeated as literals. Each of these facts should be stated once, so that the layout is easier to read and safer to adjust. Every position, size, index, corner radius and log message must stay exactly as it is today.

getParam computes a strip from realWidth and realHeight, then builds two VideoRectParam values for the seats. The two constructor calls are almost copies: width is halfW, height is realHeight and marginTop is the background's marginTop in both. Only marginLeft and index carry information, and they are buried among three lines that say nothing new. The `+ 0` terms add to the noise, because they look like offsets somebody might want to tune but have no effect.

The real rule is hidden by that layout. Seat 0 has marginLeft `bgParam.marginLeft + 0`, and seat 1 has `halfW + bgParam.marginLeft`. Both are the same expression: the strip's left margin plus the index times the seat width. Once I write it that way, the index and the position come from a single value, and a seat can no longer get an index that disagrees with its place on the screen.

So I build the array with Kotlin's `Array(size) { ... }` constructor and let the lambda parameter supply both the index and the offset. The result is still an array of VideoRectParam, as arrayOf produces today, so whatever receives `seats` gets the same type. A list with a map would need a conversion back to an array for no gain. A separate helper function would need the background, the seat width and the height passed in, which is more plumbing than one lambda that already has them in scope.

The number of seats now appears in two calculations: the division that gives the seat width and the size of the array. If those were two separate literals, someone could change one and leave the other, which is the kind of drift I am trying to remove. I give the count a name, SEAT_COUNT, and use it in both. With that, halfW is no longer an accurate name, since the value is the width of one seat, so it becomes seatW and the comment with the worked numbers follows. This does not make the layout configurable; the count stays fixed at two.

With the 1080 px screen and 30 px padding from the comment, realWidth is 1020, realHeight is 573 and halfW is 510. The present lines give seat 0 a marginLeft of 30 and seat 1 a marginLeft of 510 + 30, which is 540. The new lines give seatW as 1020 / 2, again 510, and then 30 + 0 * 510 = 30 for seat 0 and 30 + 1 * 510 = 540 for seat 1. Both seats keep height 573 and the background's marginTop.

An odd strip width is the case where a rewrite could quietly shift something. On a 1081 px screen with the same padding, realWidth is 1021 and the present division truncates to 510, so seat 1 starts at 540 and ends at 1050, one pixel short of the strip's right edge at 1051. The new lines must keep that. That is why I multiply the already truncated seatW by the index; computing the offset as index * realWidth / SEAT_COUNT happens to agree for two seats, but in general it would round differently from the width.

The background rect passes `ImageLoader.dp2px(12)` for its top left and top right corners separately. These are one design decision, so I read the value once into a local cornerRadius and pass it to both parameters. The conversion then runs once per getParam call instead of twice. It is probably a plain density conversion, so nothing should depend on how often it is called. The background keeps index 0, the same value as the first seat, because that is what it carries now.

The tag "Inject_AllaDorVideoParamProvider" is spelled out in the logging calls of getBgBitmap, getParam and isHit. A typo in one of them would make that message disappear from a filter on the tag, so I move the text into a LOG_TAG constant next to SEAT_COUNT. The message names and arguments are untouched, and so is the text of the tag. Both constants live in a private companion object, so the class gains nothing that outside code could start to use.

A test should pin the geometry, not the way it is built. For the 1080 px case it should check that there are exactly two seats with indexes 0 and 1, left margins 30 and 540, width 510 and height 573, and that both top margins equal the background's. The 1081 px case is worth adding for the truncation, with left margins 30 and 540 again. A check that the background's two top radii are equal would cover the shared cornerRadius. The screen width and padding come from DpUtils, so such a test probably needs those calls stubbed or a fixed display configuration.

@@ -20,27 +20,35 @@
 
 class AllaDorVideoParamProvider : IVideoParamProvider {
 
+    private companion object {
+        const val LOG_TAG = "Inject_AllaDorVideoParamProvider"
+
+        // Seats share the width of the background strip equally.
+        const val SEAT_COUNT = 2
+    }
+
     private val padding: Int = DpUtils.dip2px(10f)
 
     override fun getBgBitmap(param: VideoRectParam?): Bitmap? {
-        LogInjectManager.info("Inject_AllaDorVideoParamProvider", "getBgBitmap", param)
+        LogInjectManager.info(LOG_TAG, "getBgBitmap", param)
         return super.getBgBitmap(param)
     }
 
     override fun getParam(): VideoLayoutParam {
-        LogInjectManager.info("Inject_AllaDorVideoParamProvider", "getParam")
+        LogInjectManager.info(LOG_TAG, "getParam")
 
         val width = DpUtils.getScreenWidth(BasicConfig.getInstance().appContext)
         val realWidth = width - padding * 2
         // Integer math truncates the values: with a 1080 px screen and 30 px padding, realWidth is
-        // 1020, realHeight is 573 and halfW is 510, so seat 1 starts at 540.
+        // 1020, realHeight is 573 and seatW is 510, so seat 1 starts at 540.
         val realHeight = realWidth * 9 / 16
-        val halfW = realWidth / 2
+        val seatW = realWidth / SEAT_COUNT
         // The top offset stacks the header height, the top inset and the extra offset, and the
         // extra offset is truncated to Int first.
         val marginTop = DpUtils.getDimensionPixelSize(R.dimen.cydemex_live_header_height_dreamer_sec) +
                 ScreenInsets.getTopInset() +
                 ScreenInsets.getExtraTopOffset().toInt()
+        val cornerRadius = ImageLoader.dp2px(12)
         // 背景位置信息
         val bgParam = VideoRectParam(
             width = realWidth,
@@ -48,26 +56,20 @@
             marginLeft = padding,
             marginTop = marginTop,
             index = 0,
-            topLeftCornerRadius = ImageLoader.dp2px(12),
-            topRightCornerRadius = ImageLoader.dp2px(12),
+            topLeftCornerRadius = cornerRadius,
+            topRightCornerRadius = cornerRadius,
         )
         // 视频位置信息
-        val seats = arrayOf(
+        // Seats run from left to right, and each one starts where the previous one ends.
+        val seats = Array(SEAT_COUNT) { seat ->
             VideoRectParam(
-                width = halfW,
+                width = seatW,
                 height = realHeight,
-                marginLeft = bgParam.marginLeft + 0,
-                marginTop = bgParam.marginTop + 0,
-                index = 0
-            ),
-            VideoRectParam(
-                width = halfW,
-                height = realHeight,
-                marginLeft = halfW + bgParam.marginLeft,
-                marginTop = bgParam.marginTop + 0,
-                index = 1
+                marginLeft = bgParam.marginLeft + seat * seatW,
+                marginTop = bgParam.marginTop,
+                index = seat
             )
-        )
+        }
 
         // Only the background's top corners are rounded; the two seats carry no corner radius.
         return VideoLayoutParam(
@@ -78,7 +80,7 @@
     }
 
     override fun isHit(type: ZWRoomTagGroupType): Boolean {
-        LogInjectManager.info("Inject_AllaDorVideoParamProvider", "isHit", type)
+        LogInjectManager.info(LOG_TAG, "isHit", type)
         return type == ZWRoomTagGroupType.LOVE_CHANNEL_FIGHT
     }
 
